The pause feature of the practice screen only works when the user taps the header's pause button. Leaving the screen, for a call, the home button or the screen turning off, leaves the practice running as if the user were still answering. The answer card can still be opened over the pause overlay to browse and jump between questions. Open menus and the keyboard stay up behind the overlay. A pause is also lost when the screen is recreated. Pausing should behave as one consistent state: it starts automatically when the user leaves, it blocks the answer card, and it survives recreation until the user taps continue.

Right now pausing is two lines in onMiddleRightClick: llytPause becomes VISIBLE and practicesHeader.stopTiming() is called. The only way back is the continue listener set up in initPauseTips, which calls practicesHeader.startTiming(). Nothing else in the activity knows a pause exists. No field records it, no lifecycle method reacts to the user leaving, and none of the other header actions check for it.

That leaves several concrete gaps. First, leaving the screen is not a pause. If the header timer reads 05:00 and the user presses home or takes a call, neither onPause nor any other callback here stops it. On return the user sees the questions with the clock probably still counting. I have to say "probably" because the ticking lives in the header, but this file gives no signal to stop it. For a timed paper that is the case that matters most.

Second, while the overlay is up, onMiddleLeftClick still opens the answer card. It looks up the fragment by tag, builds a QuestionAnswerCardFragment and adds it to fl_answer_card. The user can then read through the card and jump between questions with the timer frozen, which defeats the purpose of pausing.

Third, pausing leaves the settings popup (mQueSettingPop) open if it was showing. It also leaves the collect confirmation (mCollectPop) and the soft keyboard up behind the overlay. Fourth, the pause does not survive recreation. A View's visibility is not part of the state Android saves for it, so after the activity is rebuilt llytPause comes back in its layout default and the pause is gone.

I want pausing to be a single state with one way in and one way out. I will add pausePractice(boolean byLeavingScreen) and resumePractice(). The header button, the continue button, the lifecycle and state restoration will all go through these two methods.

For the state itself I considered a boolean field, but the overlay's own visibility is the truth the user sees. Subclasses live in the same package and can reach llytPause directly, so a separate flag could drift from what is on screen. So isPracticePaused() reads llytPause.getVisibility() == View.VISIBLE. I make it public so code holding a reference to the activity, such as the question fragments, can ask too. The only extra field is mPausedByLeavingScreen, which says whether the current pause came from onPause or from the button. It is set when pausing, cleared when resuming, and handed to a subclass hook.

pausePractice returns at once if the overlay is already up. A manual pause followed by leaving the screen therefore stays a manual pause, and a second tap on the pause button does nothing new. Otherwise it does these steps in order. It records the origin and dismisses mQueSettingPop if it is showing. It dismisses mCollectPop if one exists and is showing. The delayed runnable in showCollectPopupWindow will later call dismiss on a popup that is already closed, which PopupWindow tolerates. It then hides the keyboard through the existing hideKeyBoard, shows the overlay, stops the timer, and finally calls onPracticePaused(byLeavingScreen).

resumePractice sets the overlay to GONE and clears the origin flag. It restarts the timer and calls onPracticeResumed(). Setting GONE is probably redundant, because the existing continue flow only restarted the timer and relied on the overlay hiding itself. Doing it here also makes resumePractice correct when a subclass calls it directly.

For leaving the screen I override onPause. After super.onPause(), it pauses with byLeavingScreen true unless one of three things holds. The activity may be finishing, in which case showing an overlay on the way out is pointless. It may be changing configuration, where rotation should not count as leaving. Or shouldPauseWhenLeavingScreen() may return false. That hook defaults to true. A screen that only reviews answers, with no running clock, can turn it off rather than face an overlay every time it comes back. I considered resuming automatically in onResume. I decided against it: the point of an automatic pause is that the user returns to the overlay and chooses when the clock continues.

For recreation, onSaveInstanceState writes two booleans: whether the overlay is up, and the origin flag. onRestoreInstanceState reads them and calls pausePractice with the saved origin, which shows the overlay again and stops the timer. I use onRestoreInstanceState rather than onCreate because it runs after the subclass's onCreate has finished. A subclass that starts the timer synchronously during creation is then overridden by the restored pause. A subclass that starts the timer later, after an asynchronous load, could still restart it behind the overlay. That interaction probably needs checking in the subclasses. The bundle keys are private constants, and nothing is persisted beyond the instance state.

onMiddleLeftClick gets an early return while isPracticePaused() is true, placed before the preference write. The answer-card-shown flag is then not set for a card that never opens. I leave onRightClick open during a pause: the settings menu only changes theme, size and favourites, which reveal nothing and are harmless while the overlay is up. onMiddleRightClick shrinks to pausePractice(false). The continue listener now calls resumePractice(). I rewrite the comments that described the old two-line behaviour and add a sentence to the file header about the pause state.

To walk through two cases: today, tapping pause and then the answer-card button adds the card fragment over the overlay. With the change the tap returns immediately and the card stays closed. Today, pressing home at 05:00 changes nothing in this activity. With the change onPause shows the overlay, stops the timer and reports onPracticePaused(true). Coming back shows the overlay until continue is tapped, after which the timer runs again from where it stopped.

Existing callers are unaffected. Subclasses override onPageSelected, onHideKeyboard, onDestroy and call initPopSettingCollection, verifyQuestionIsCollect, setSubmitBtnEnable, attachKeyboardListeners and hideKeyBoard. None of those change signature or behaviour, and the new hooks are empty by default.

A test should pin down several things. Pausing twice stops the timer only once. Leaving the screen while not paused raises the overlay, and rotating does not. The answer card cannot be added while paused. Saving and restoring instance state with the overlay up brings it back with the origin flag preserved. Continuing hides the overlay and clears the flag.

@@ -6,7 +6,9 @@
  * the page on screen so the menu can render it. Server replies re-read the current pager position
  * before touching isCollect, since the user may have paged away meanwhile. The activity is
  * registered with EventBus from onCreate to onDestroy and can watch its root layout to report soft
- * keyboard height to subclasses.
+ * keyboard height to subclasses. Pausing is one state shared by the header's pause button, the
+ * overlay's continue button and the activity lifecycle: leaving the screen pauses automatically, the
+ * answer card stays closed while paused, and a pause survives recreation of the activity.
  */
 package com.android.tiku.pharmacist.activity;
 
@@ -121,6 +123,19 @@
      */
     String question_ids;
 
+    /**
+     * Bundle keys under which onSaveInstanceState records whether the pause overlay was up and
+     * whether that pause was raised by leaving the screen.
+     */
+    private static final String STATE_PRACTICE_PAUSED = "base_question_practice_paused";
+    private static final String STATE_PAUSED_BY_LEAVING = "base_question_paused_by_leaving";
+
+    /**
+     * True while the current pause was raised by onPause rather than by the header's pause button;
+     * cleared again when the user continues.
+     */
+    protected boolean mPausedByLeavingScreen;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         // ButterKnife must bind before applyTheme and init, which both use the bound pager and
@@ -177,11 +192,12 @@
     }
 
     private void initPauseTips() {
-        // Continue on the pause overlay restarts the header timer that onMiddleRightClick stopped.
+        // Continue on the pause overlay hands over to resumePractice, which restarts the header
+        // timer that pausePractice stopped.
         llytPause.setOnContinueClickListener(new TipsPauseView.OnContinueClickListener() {
             @Override
             public void onContinueClick( View v) {
-                practicesHeader.startTiming();
+                resumePractice();
             }
         });
     }
@@ -232,6 +248,11 @@
 
     @Override
     public void onMiddleLeftClick(View v) {
+        // While paused the answer card stays closed, so it cannot be used to read or jump between
+        // questions with the timer stopped; nothing is recorded in preferences either.
+        if (isPracticePaused()) {
+            return;
+        }
         Log.w("BaseQuestionActivity", "list<quetionwrpper> =" + questionWrappers.size());
         // Records in preferences that the answer card is showing.
         EduPrefStore.getInstance().setAnswerCardIsShow(this, true);
@@ -250,10 +271,48 @@
     @Override
 
     public void onMiddleRightClick(View v) {
-        // Pausing shows the overlay and stops the header timer; both are reversed by the overlay's
-        // continue button.
+        // The header's pause button is a deliberate pause, not one caused by leaving the screen.
+        pausePractice(false);
+    }
+
+    /**
+     * Reports whether the practice is paused, read from the pause overlay itself so that it always
+     * matches what the user sees.
+     */
+    public boolean isPracticePaused() {
+        return llytPause.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses the practice: closes the settings menu, any collect confirmation and the keyboard,
+     * shows the overlay and stops the header timer. Does nothing if already paused, so a pause
+     * keeps the origin it started with.
+     */
+    protected void pausePractice(boolean byLeavingScreen) {
+        if (isPracticePaused()) {
+            return;
+        }
+        mPausedByLeavingScreen = byLeavingScreen;
+        if (mQueSettingPop.isShowing()) {
+            mQueSettingPop.dismiss();
+        }
+        if (mCollectPop != null && mCollectPop.isShowing()) {
+            mCollectPop.dismiss();
+        }
+        hideKeyBoard();
         llytPause.setVisibility(View.VISIBLE);
         practicesHeader.stopTiming();
+        onPracticePaused(byLeavingScreen);
+    }
+
+    /**
+     * Ends a pause: hides the overlay, clears the pause origin and restarts the header timer.
+     */
+    protected void resumePractice() {
+        llytPause.setVisibility(View.GONE);
+        mPausedByLeavingScreen = false;
+        practicesHeader.startTiming();
+        onPracticeResumed();
     }
 
     protected void verifyQuestionIsCollect() {
@@ -496,6 +555,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the practice the same way the header button does; finishing
+        // and configuration changes such as rotation are exempt, and subclasses can opt out.
+        if (!isFinishing() && !isChangingConfigurations() && shouldPauseWhenLeavingScreen()) {
+            pausePractice(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay's visibility is not kept by the view itself, so the pause is saved here.
+        outState.putBoolean(STATE_PRACTICE_PAUSED, isPracticePaused());
+        outState.putBoolean(STATE_PAUSED_BY_LEAVING, mPausedByLeavingScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so a restored pause stops a timer started there.
+        if (savedInstanceState.getBoolean(STATE_PRACTICE_PAUSED, false)) {
+            pausePractice(savedInstanceState.getBoolean(STATE_PAUSED_BY_LEAVING, false));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // The listener is removed only if attachKeyboardListeners added it; rootLayout stays null
@@ -563,6 +649,24 @@
     protected void onHideKeyboard() {
     }
 
+    /**
+     * Empty hooks here; called after the overlay and the header timer have changed, so subclasses
+     * can stop or restart anything else that should follow the pause.
+     */
+    protected void onPracticePaused(boolean byLeavingScreen) {
+    }
+
+    protected void onPracticeResumed() {
+    }
+
+    /**
+     * Whether leaving the screen pauses the practice; screens without a running clock can return
+     * false to come back without the overlay.
+     */
+    protected boolean shouldPauseWhenLeavingScreen() {
+        return true;
+    }
+
     protected void attachKeyboardListeners() {
         // The flag makes repeat calls harmless; the layout must contain R.id.question_root by the
         // time this is called.
